Rating an order loses the ratings whenever the screen is recreated, for example on rotation or after the process is killed in the background. The photos and videos come back, but every category drops back to five stars and its chosen tags are cleared. If the user does not notice, they submit grades they never gave. The screen should remember each category's star grade and selected tags across recreation and put them back once the categories reload. This must only happen when the reloaded categories still match the saved ones, so a changed list from the server never receives grades meant for other rows.

When the screen is recreated, onSaveInstanceState stores only two things: the image list under "imgList" and the video list under "videoList". The EditText keeps its own text through view state. The per-category rows are rebuilt in initEvaluateLabel, which always calls ratingBar.setGrade(5) after installing the listener. That listener writes model.score, picks the status text for the grade, and recreates the tag chips while calling model.clearSelectedLabelItem(). After a rotation, initData fires getAllEvaluateLabel again, the response reaches onReceiverNotify, and every row starts from scratch at five stars with no tags. Whatever the user had chosen is gone, and commit would send dataList with those defaults.

Take one category that the user rated 3, with one chip selected under grade 3. Today, after a rotation, the rebuilt row shows five stars. Its remark is the grade-5 status, its chips are the grade-5 tags, none are selected, and model.score is 5. With the change, the rebuilt row gets grade 3. The listener then rebuilds the grade-3 chips, and the chip whose text matches the saved one is clicked, so it is selected and model.addLabelItem runs for it. The submitted score becomes 3, carrying that tag, which is what the user picked.

The state I need per row is small: the integer grade, the texts of the selected chips, and something that identifies the category. I will save it as a Bundle of Bundles, keyed by row position, under a new "evaluateState" key next to the media lists. Each row bundle holds "value", which is String.valueOf(model.getValue()) (the category name the row shows), "grade" taken from model.score, and "labels" as a string array list. Bundle already handles all of these, so nothing new needs to be Parcelable.

I could persist the model objects themselves or their selected label items. I don't know whether EvaluateLabel or its nested items are Parcelable, and I don't want to depend on that. I would also rather not restore data that the server response should own. Saving only the grade and the chip texts, then letting the existing listener rebuild everything from the fresh response, keeps one code path for building rows. The restored row then behaves exactly like a row the user edited by hand.

I read the selected tags from the chips, not from the model. The model gains tags through addLabelItem, but I don't rely on any getter for that list. Each row's view is the i-th child of linearLayout, because rows are added in list order. Its flexboxLayout holds ShapeTextView chips whose isSelected state is mirrored into the model by the click listener. Reading the chip texts is therefore equivalent to reading the model's selection.

To restore a row, I choose the initial grade before the single setGrade call. That is the saved grade when a matching row exists, and otherwise 5 as before. A saved grade below 1 also falls back to 5, which respects setMinGrade(1). I deliberately avoid calling setGrade(5) first and then setGrade(saved). If the bar skipped its callback when the value did not change, that order could leave the model out of step. One call with the right value gives the listener one run, and the status text, selectedStatusItem and chips all follow from it as they do for a user's tap.

After the chips exist, I walk the flexbox and call performClick on every chip whose text is in the saved list. Going through the click listener matters because it does both jobs: it toggles selection, which switches the selector colours, and it calls model.addLabelItem with the right item. The row code never holds that item outside the chip's lambda. The chips are only created during the grade callback and are not selected yet, so one click selects each of them.

Matching is the risky part. The category list comes from the server on every load, so after recreation it could differ in order or content. A row is restored only when its saved "value" equals the current category's value at the same position. Otherwise that row keeps the plain five-star default. A saved tag whose text no longer appears under the restored grade is simply ignored. If two chips in a row share a text, both get selected. The original text alone cannot tell them apart, and that case seems unlikely for tag names.

The pending state is used once. When initEvaluateLabel finishes building the rows, I clear it. A later label response, which onReceiverNotify hands to initEvaluateLabel again, then rebuilds at defaults rather than re-applying old choices over rows the user may have changed since. That matches the existing rule that a new response resets the rows.

There is one more case. The screen can be recreated a second time before the first label response arrives. At that moment dataList is null, because onReceiverNotify has not run or cleared it for an empty response, and the rows do not reflect the user's choices. Saving nothing there would lose the state just read back, so the capture helper returns the still-pending restored bundle whenever the categories have not loaded. It also refuses to read rows when linearLayout's child count differs from dataList's size. An empty response clears dataList but leaves the old rows in place, and there the null dataList, not that mismatch, keeps those rows from being read.

The state is read back in initData, inside the existing savedInstanceState branch that already restores the media lists. That happens before the label request goes out, so the bundle is ready when the rows are built. Pulling it from the saved instance state after the response would be too late, because initEvaluateLabel runs inside onReceiverNotify.

The for-each loop in initEvaluateLabel has to become an indexed loop, because the saved rows are keyed by position. model stays a local that is never reassigned, so the lambdas that capture it still compile. The comment about every row starting at five stars becomes false and gets rewritten, and the class header comment gains a sentence about recreation. Nothing a caller uses changes. start, the "data" extra, the result code and the commit payload all stay as they are. The two fragments that launch the screen for a result see no difference except that a rotated screen no longer resets its grades.

A test should pin down the following. With a row rated 3 and one tag chip selected, saving and recreating with the same category list, then delivering the label response, gives a grade-3 row with exactly that chip selected and model.score at 3. It should also check that when the reloaded list has a different category at that position, the row comes back at 5 with no tags. Finally, a recreation before the response arrives must keep the state for the next recreation.

@@ -4,7 +4,8 @@
  * text comment plus up to 9 photos and 3 videos. Launch it through start with the order under
  * "data": initData requests the categories, and onReceiverNotify builds the rows when they arrive.
  * commit passes everything to UserLogic.addEvaluate, and a success notification sets RESULT_OK and
- * closes the screen.
+ * closes the screen. When the screen is recreated, each category's grade and chosen tags are saved
+ * and applied again once the categories reload, alongside the restored photos and videos.
  */
 package com.renlevio.transport.driver.ui.order;
 
@@ -67,6 +68,12 @@
     private OrderListBean orderBean;
 
     /**
+     * Per-category grade and chosen tags read back from the saved state, applied once when the
+     * category rows are next built and then cleared.
+     */
+    private Bundle restoredEvaluateState;
+
+    /**
      * Starts the screen for a result from a fragment. The order travels as the "data" extra that
      * initData reads back.
      */
@@ -193,7 +200,8 @@
         LayoutInflater inflater = LayoutInflater.from(this);
         final int topBottomPadding = DensityUtils.dp2px(this, 3f);
         final int leftRightPadding = DensityUtils.dp2px(this, 10f);
-        for (EvaluateLabel model : list) {
+        for (int i = 0; i < list.size(); i++) {
+            EvaluateLabel model = list.get(i);
             View itemView = inflater.inflate(R.layout.layout_add_evaluate, linearLayout, false);
             TextView textView = itemView.findViewById(R.id.textView);
             TextView tvRemark = itemView.findViewById(R.id.tvRemark);
@@ -249,11 +257,30 @@
                     }
                 }
             });
-            // Every row starts at five stars, set after the listener is in place.
-            ratingBar.setGrade(5);
+            // Every row starts at five stars unless the screen is being recreated and this row had
+            // a grade saved for the same category. The grade is set once, after the listener is in
+            // place, so the status text and chips follow it.
+            Bundle restoredRow = findRestoredRow(i, model);
+            int grade = restoredRow != null ? restoredRow.getInt("grade", 5) : 5;
+            ratingBar.setGrade(grade >= 1 ? grade : 5);
+            if (restoredRow != null) {
+                // Clicking goes through the chip listener, so the selection and the model's tags
+                // stay in step. Saved tags missing under this grade are ignored.
+                ArrayList<String> labels = restoredRow.getStringArrayList("labels");
+                if (StringUtil.isListValidate(labels)) {
+                    for (int j = 0; j < flexboxLayout.getChildCount(); j++) {
+                        View chip = flexboxLayout.getChildAt(j);
+                        if (chip instanceof TextView && labels.contains(((TextView) chip).getText().toString())) {
+                            chip.performClick();
+                        }
+                    }
+                }
+            }
 
             linearLayout.addView(itemView);
         }
+        // The saved choices apply only to the first rebuild after recreation.
+        restoredEvaluateState = null;
     }
 
     /**
@@ -266,6 +293,49 @@
         }
     }
 
+    /**
+     * Returns the saved state of the row at the given position when it belongs to the same
+     * category, or null.
+     */
+    private Bundle findRestoredRow(int position, EvaluateLabel model) {
+        if (restoredEvaluateState == null) return null;
+        Bundle row = restoredEvaluateState.getBundle(String.valueOf(position));
+        if (row == null || !String.valueOf(model.getValue()).equals(row.getString("value"))) {
+            return null;
+        }
+        return row;
+    }
+
+    /**
+     * Captures each category row's grade and the text of its selected chips, keyed by row
+     * position, with the category name so a changed category list is not restored into the wrong
+     * rows. Before the categories have loaded it returns the still pending restored state.
+     */
+    private Bundle collectEvaluateState() {
+        if (!StringUtil.isListValidate(dataList) || linearLayout == null
+                || linearLayout.getChildCount() != dataList.size()) {
+            return restoredEvaluateState;
+        }
+        Bundle state = new Bundle();
+        for (int i = 0; i < dataList.size(); i++) {
+            EvaluateLabel model = dataList.get(i);
+            FlexboxLayout flexboxLayout = linearLayout.getChildAt(i).findViewById(R.id.flexboxLayout);
+            ArrayList<String> selectedLabels = new ArrayList<>();
+            for (int j = 0; j < flexboxLayout.getChildCount(); j++) {
+                View chip = flexboxLayout.getChildAt(j);
+                if (chip.isSelected() && chip instanceof TextView) {
+                    selectedLabels.add(((TextView) chip).getText().toString());
+                }
+            }
+            Bundle row = new Bundle();
+            row.putString("value", String.valueOf(model.getValue()));
+            row.putInt("grade", model.score);
+            row.putStringArrayList("labels", selectedLabels);
+            state.putBundle(String.valueOf(i), row);
+        }
+        return state;
+    }
+
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -274,6 +344,10 @@
         }
         if (videoAdapter != null && StringUtil.isListValidate(videoAdapter.getDataList())) {
             outState.putParcelableArrayList("videoList", (ArrayList<? extends Parcelable>) videoAdapter.getDataList());
+        }
+        Bundle evaluateState = collectEvaluateState();
+        if (evaluateState != null) {
+            outState.putBundle("evaluateState", evaluateState);
         }
     }
 
@@ -294,6 +368,8 @@
         // Restoring the media lists needs imageAdapter and videoAdapter to exist already; both are
         // created in initView.
         if (savedInstanceState != null) {
+            // Applied by initEvaluateLabel when the label response below arrives.
+            restoredEvaluateState = savedInstanceState.getBundle("evaluateState");
             ArrayList<LocalMedia> imgList = savedInstanceState.getParcelableArrayList("imgList");
             if (imgList != null) {
                 imageAdapter.setList(savedInstanceState.getParcelableArrayList("imgList"));
